Deleting a drink from today's list leaves things in a wrong state. The total saved for the day is worked out while the deleted drink still counts. The rows below the deleted one are not told that they moved up. A later tap on one of those rows can then open the popup for the wrong drink, or be ignored entirely when it was the last row. The edit and delete buttons also act on whatever sits at the old index, even if the list has shifted since the tap. Edit and delete should always act on the drink that was tapped, and the total should reflect the deletion.

Today `onItemClick` bounds-checks the tapped position and builds a popup. It then hands that bare integer to both `PopupEditListener` and `PopupDeleteListener`. The file's own comment admits that the listeners keep the position from the tap, not the row's current place in the list. When a button is pressed, the integer goes straight into `getRecords(fragment).remove(position)` or into the `EditDrinkDialog` constructor. Nothing checks that the record at that index is still the one the user tapped.

The delete path has two more weaknesses. First, `setTodayTotal(fragment, fragment.calculateTotal())` runs before the record leaves the list and before `deleteRecord` runs on the store. Whichever of the two `calculateTotal` probably sums, the deleted drink is still in it at that moment. Second, the adapter only gets `notifyItemRemoved(position)`, and the comment says so on purpose: the other rows are not rebound.

The adapter probably captures each row's position when it binds the row and passes that value to `onItemClick`. If so, every row below the deleted one keeps a position one too high.

Take records A, B and C at positions 0, 1 and 2, and delete A. Under the present lines, B's row probably still reports 1 and C's row still reports 2. A tap on C gives position 2 against a list of size 2. The upper bound is 1, so the tap is silently rejected. A tap on B gives position 1 and opens a popup for C, and pressing delete then removes C. The user tapped one drink and loses another. That is a real data loss in this file's core job.

The fix has three parts. The first is at the source: after `notifyItemRemoved(current)`, I also call `notifyItemRangeChanged(current, size - current)` on the same adapter. Every row from the removed index to the end is then rebound and reports its new position. The rejected comment is replaced with one that says why the following rows are rebound. Rebinding the whole adapter with `notifyDataSetChanged` would also work. It would throw away the removal animation that `notifyItemRemoved` gives, so I prefer the ranged call.

The second part makes the buttons robust against any shift between the tap and the press. `onItemClick` already knows the position is in range, so it reads the `DrinkRecord` at that position. It passes the record to both listeners alongside the position. Both constructors gain a `DrinkRecord` parameter, and the existing `position` field stays where it was.

When a button is pressed, a small static helper in `ItemPopupListener` resolves the record's current index. It first tries the remembered position. If the index is in range and holds the very same object, that index is used. Otherwise it walks the list comparing by identity, and returns -1 if the record is gone.

I compare by identity rather than with `indexOf`. Whatever `equals` `DrinkRecord` may have could match a different drink with the same amount or time, and identity is exactly "the object that was tapped". Trying the remembered position first keeps the common case to a single lookup.

When the helper returns -1, both listeners still dismiss and clear the popup, then do nothing more. An edit dialog for a record that no longer exists, or a second removal at some unrelated index, is worse than no action.

The third part moves `setTodayTotal(fragment, fragment.calculateTotal())` to after both the list removal and `deleteRecord`. `refreshViews` and `refreshReminder` then run afterwards, as now. Whether `calculateTotal` sums the list or the store, it now sees the state without the deleted drink. With a 250 ml and a 300 ml record, deleting the 300 ml one probably stores 550 today and 250 afterwards. The store delete still keys on `record.time`, and `record` is the same object that was removed, so the existing comment about the key stays true.

Several comments have to change, or they would become false. The header says each listener keeps the row position it was made for, and it now also keeps the record and finds it again. The comment above the listener wiring in `onItemClick` needs the same correction. The adapter comment in the delete path is rewritten as described. The edit listener's comment about closing the popup before the dialog opens stays valid, because the dismissal still happens first.

Edge cases need checking. Deleting the last row gives `size - current == 0`, and RecyclerView treats a zero-count range change as a no-op. Deleting from a one-item list gives the same zero-count call. The out-of-range guard at the top of `onItemClick` is unchanged, so an empty list still rejects every tap, and the `get(position)` I add there cannot throw. Calling `onItemClick` on the recycler view with position 1, which a store test does, behaves exactly as before up to showing the popup. The listener classes are package-private nested classes built only here, so changing their constructors reaches no other package.

A test should pin down the stale-row case. Build three records, delete the first through the popup, and check that the adapter rebinds the remaining rows. A following delete at the new position 0 should remove B, not C. A second test should shift the list while a popup is open, for example by removing another record. It should then check that pressing delete removes the originally tapped record, or nothing if that record is gone. A third should check that the stored total after a delete excludes the deleted amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a small edit and delete popup next to a tapped list row. The popup lives in the fragment,
- * so at most one is open at a time. Each button listener keeps the row position it was made for.
+ * so at most one is open at a time. Each button listener keeps the record and row position it was
+ * made for, and finds that record's current row again when pressed.
  * Edit closes the popup and opens the edit dialog. Delete closes it, removes the record from the
  * list and the store, and redraws the views and the reminder.
  */
@@ -55,13 +56,34 @@
         HomeFragment.getPopup(this.fragment).setOutsideTouchable(true);
         HomeFragment.getPopup(this.fragment).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Both listeners keep the position from this tap, not the row's current place in the list.
-        contentView.findViewById(R.id.h0).setOnClickListener(new PopupEditListener(this, position));
-        contentView.findViewById(R.id.ff).setOnClickListener(new PopupDeleteListener(this, position));
+        // Both listeners keep the record from this tap as well as its position, and look the
+        // record up again when pressed, so a list that has shifted since the tap still edits or
+        // deletes the row that was tapped.
+        DrinkRecord record = HomeFragment.getRecords(this.fragment).get(position);
+        contentView.findViewById(R.id.h0).setOnClickListener(new PopupEditListener(this, position, record));
+        contentView.findViewById(R.id.ff).setOnClickListener(new PopupDeleteListener(this, position, record));
 
         // The popup is anchored to the tapped row, aligned to its right edge, and raised 12 dp so
         // it overlaps the row.
         PopupWindowCompat.showAsDropDown(HomeFragment.getPopup(this.fragment), view, 0, -DensityUtils.dpToPx(12), Gravity.RIGHT);
+    }
+
+    /**
+     * Finds where the given record sits in the list now. The position from the tap is tried
+     * first; if the list has shifted since, the record is looked up by identity. Returns -1 when
+     * the record is no longer in the list.
+     */
+    static int findCurrentPosition(HomeFragment fragment, DrinkRecord record, int position) {
+        int size = HomeFragment.getRecords(fragment).size();
+        if (position >= 0 && position < size && HomeFragment.getRecords(fragment).get(position) == record) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (HomeFragment.getRecords(fragment).get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,19 +92,26 @@
     static class PopupEditListener implements View.OnClickListener {
         public final ItemPopupListener listener;
         public final int position;
+        public final DrinkRecord record;
 
-        public PopupEditListener(ItemPopupListener listener, int position) {
+        public PopupEditListener(ItemPopupListener listener, int position, DrinkRecord record) {
             this.listener = listener;
             this.position = position;
+            this.record = record;
         }
 
         @Override
         public void onClick(View v) {
             HomeFragment.getPopup(listener.fragment).dismiss();
             HomeFragment.setPopup(listener.fragment, null);
+            int current = findCurrentPosition(listener.fragment, record, position);
+            // A record that has left the list since the tap has nothing left to edit.
+            if (current < 0) {
+                return;
+            }
             // The popup is closed and cleared before the dialog opens, so the fragment never holds
             // a popup that has already been closed.
-            listener.fragment.new EditDrinkDialog(listener.fragment, HomeFragment.getMainActivity(listener.fragment), position).show();
+            listener.fragment.new EditDrinkDialog(listener.fragment, HomeFragment.getMainActivity(listener.fragment), current).show();
         }
     }
 
@@ -92,10 +121,12 @@
     static class PopupDeleteListener implements View.OnClickListener {
         public final ItemPopupListener listener;
         public final int position;
+        public final DrinkRecord record;
 
-        public PopupDeleteListener(ItemPopupListener listener, int position) {
+        public PopupDeleteListener(ItemPopupListener listener, int position, DrinkRecord record) {
             this.listener = listener;
             this.position = position;
+            this.record = record;
         }
 
         @Override
@@ -103,12 +134,21 @@
             HomeFragment fragment = listener.fragment;
             HomeFragment.getPopup(fragment).dismiss();
             HomeFragment.setPopup(fragment, null);
+            int current = findCurrentPosition(fragment, record, position);
+            // A record that has already left the list is not removed a second time, and no other
+            // row is removed in its place.
+            if (current < 0) {
+                return;
+            }
+            // The removed record's time is the key passed to the store's delete.
+            HomeFragment.getRecords(fragment).remove(current);
+            HomeFragment.getRecyclerView(fragment).getAdapter().notifyItemRemoved(current);
+            // Rows after the removed one move up by one. They are rebound so that a later tap on
+            // any of them reports its new position.
+            HomeFragment.getRecyclerView(fragment).getAdapter().notifyItemRangeChanged(current, HomeFragment.getRecords(fragment).size() - current);
+            DrinkRecordStore.getInstance().deleteRecord(record.time);
+            // The total is worked out only after the record has left both the list and the store.
             HomeFragment.setTodayTotal(fragment, fragment.calculateTotal());
-            // The removed record's time is the key passed to the store's delete.
-            DrinkRecord record = HomeFragment.getRecords(fragment).remove(position);
-            // Only the removed row is reported to the adapter, so the other rows are not rebound.
-            HomeFragment.getRecyclerView(fragment).getAdapter().notifyItemRemoved(position);
-            DrinkRecordStore.getInstance().deleteRecord(record.time);
             HomeFragment.refreshViews(fragment, true);
             HomeFragment.refreshReminder(fragment);
         }
